The dialog's constructor takes a content argument but ignores it, so the name field always opens empty. Callers that already know a suggested category name cannot offer it. A non-empty content should open pre-filled, ready to confirm. An empty content should behave exactly as today.

The constructor passes title, content and promContent to setCustomDialog. Only title and promContent are used there, as the title text and the field's hint. The content argument is never read. The field always starts blank, and confirmTxt starts disabled with the normal shape.

The simplest fix is to call contentEdit.setText(content) when content is non-empty. The order matters. The TextWatcher that enables and restyles confirmTxt is registered after setHint. If the text were set next to the hint, the watcher would not exist yet. The field would then hold a name while confirm stayed disabled. So I set the text right after addTextChangedListener, just before the cancel and confirm click listeners. setText fires onTextChanged, and the watcher's existing branch then enables the button and switches it to the dialogcolor text. I don't duplicate that styling by hand. I also move the cursor to the end with setSelection, so the user can keep typing after the suggested name.

Edge cases. The caller in the release-goods-type screen passes "" for content. TextUtils.isEmpty is true for "", so nothing runs and that screen is unchanged. A whitespace-only content such as "  " is still placed in the field. The watcher trims it, sees it as empty, and applies the cancel shape without enabling the button. The click handler's own trim check would block a submit anyway. I pass the content as given, not trimmed. The confirm handler already trims before requestAddGoodsType, so "  Fruit " would still post "Fruit". The class header comment should mention the pre-fill.

Example: with content "Fruit", the dialog today opens with an empty field showing the "请输入分类" hint and a disabled confirm. With the change it opens with "Fruit" in the field, the cursor after it, and an enabled confirm. Tapping confirm sends class_name "Fruit". With content "", both versions open identically. A test should check both cases and confirm that the button is enabled only in the first.

@@ -4,7 +4,8 @@
  * shows a separate inner Dialog, and every handler dismisses that inner dialog. A text watcher
  * restyles the confirm button as the field changes. The confirm click sends the trimmed text
  * through OkhttpUtil. The response callback reports success or failure through the DialogListener
- * and then closes the dialog.
+ * and then closes the dialog. A non-empty content argument pre-fills the field, which the watcher
+ * then treats like typed text.
  */
 package com.zalrevex.cutomview;
 
@@ -102,6 +103,13 @@
 			}
 		});
 
+		// Pre-fill with the given content, if any. This runs after the watcher is registered so
+		// that setText goes through onTextChanged and enables and restyles the confirm button.
+		if(!TextUtils.isEmpty(content)){
+			contentEdit.setText(content);
+			contentEdit.setSelection(contentEdit.getText().length());
+		}
+
 		//取消
 		cancleTxt.setOnClickListener(new View.OnClickListener() {   
 			@Override
